Signing in without a connection works from the stored login response, but the dashboard counts never come along. The online login already caches the dashboard count response in Splashscreen.pref1, yet the offline path ignores it, so MainActivity opens with no counts at all. Offline sign-in should reuse those cached counts, but only when they were fetched for the same username. Counts from another account, or left over from a login that returned no child record, must not be shown. Online behaviour, failure messages and the existing stored keys should stay as they are.

On the online path the worker thread fetches the dashboard counts for the first child when childInfoList is not empty. It writes the raw response into Splashscreen.pref1 under "dash_count" and parses it into the dash_count field, which the handler passes to MainActivity as "das_count". The offline branch parses the stored login response into arrayList, writes "logindata" and sends the message, and its comment says plainly that dash_count is not refreshed there. A fresh Login activity starts dash_count as an empty list, so an offline sign-in always hands MainActivity an empty count list even though a usable response is sitting in pref1.

I can't just parse pref1's "dash_count" on the offline path, because nothing says whose counts those are. pref1 is one shared preference file. It holds whatever the last online login with a child record wrote. An offline login for a different account, which getdata allows whenever that account logged in online at some point, would show the other account's numbers. Comparing against pref1's "Username" is not enough either. The handler rewrites "Username" after every successful login, offline ones included, but "dash_count" only changes on online logins with children. After an offline login as bob, "Username" reads bob while "dash_count" still holds alice's counts.

So I record who the counts belong to in the same commit that stores them. I'll add a new key, "dash_count_user", written next to "dash_count" with uname, and keep the key name in a private constant DASH_COUNT_USER_KEY. This only adds a key. "dash_count", "logindata", "Username" and the rest keep their meaning, and an older install without the new key simply gets no cached counts offline, which is what happens today.

One more online case needs care. When the login succeeds but childInfoList is empty, no counts are fetched, yet pref1 keeps the previous "dash_count". If that earlier response belonged to the same username, it would still match later. A user whose child records have disappeared should not see old counts offline. In that branch I remove the owner key, which invalidates the cached response without touching its stored value. I also reset dash_count to an empty list, so nothing left over in the field reaches MainActivity on that path.

The offline lookup goes into a private helper, loadCachedDashCount(user), placed after removeHiddenModules. It reads the owner and the cached response from pref1. It returns an empty list when the owner is missing, differs from user, or the cached response is null or empty. Otherwise it parses with webservices.PareseforDash_count, as the online path does. The offline branch runs on the main thread, so a malformed cached response must not crash the login screen. I wrap the parse in a try/catch that prints the stack trace and falls back to an empty list, matching the error handling in checkdatabase. A null result from the parser also becomes an empty list.

The offline branch then assigns dash_count from the helper straight after removeHiddenModules. The assignment is unconditional, so a mismatch clears the field and never leaves stale contents. The branch already dereferences Splashscreen.pref1 a few lines later, so the helper assumes it is set, just as that code does. I compare usernames with equals, not equalsIgnoreCase. The offline lookup goes by the exact username and password, and an exact match is the cautious choice for deciding whose numbers to show.

Take an example. Alice logs in online with one child record, so pref1 gets "dash_count" set to her response R and "dash_count_user" set to "alice". Later she signs in offline as "alice". Today dash_count stays the empty list from field initialisation and MainActivity receives no counts. With the new lines the helper sees the owner "alice" equal to uname and returns the parse of R. MainActivity gets the same counts the last online login produced.

Now bob, who logged in online earlier, signs in offline after alice's online login. The owner is "alice", not "bob", so the helper returns an empty list, just as bob gets today. If alice later logs in online and the service returns no child record, the owner key is removed. Her next offline login then also gets an empty list, not the outdated R.

The comments need updating to match. The file header says the online path fetches dashboard counts, so it should also say they are cached with their username and reused offline for the same user. The javadoc on dash_count says it is filled only on the online path, which becomes false. The offline comment saying dash_count is not refreshed there must now describe the restore. I'll put the constant next to the dash_count field so the key sits with the data it guards.

A test should cover three cases. An owner equal to the username with a parseable response should return the parsed counts. A different owner, a missing owner or an empty response should return an empty list. A response that makes PareseforDash_count throw should also return an empty list and not crash. The online no-child branch should leave no "dash_count_user" entry behind.

@@ -2,7 +2,9 @@
  * Login screen that signs a user in online through the web service or, without a connection, from
  * a stored copy of an earlier login response. The online path runs on a worker thread: it posts
  * the credentials, stores the raw response in the local database and in Splashscreen.pref1, parses
- * it into module entries, removes hidden modules and fetches dashboard counts for the first child.
+ * it into module entries, removes hidden modules and fetches dashboard counts for the first child,
+ * caching them in Splashscreen.pref1 together with the username they belong to. The offline path
+ * reuses those cached counts only when they were stored for the same username.
  * Both paths end by sending an empty message to a main-thread handler. That handler saves the
  * credentials, opens MainActivity when any modules remain, and may start a task that refreshes the
  * stored calendar events. The fields resp, arrayList and dash_count carry results from the worker
@@ -66,10 +68,17 @@
      */
     public static EditText username, password;
     /**
-     * Dashboard counts, filled only on the online path when at least one child record exists; sent
-     * to MainActivity under the key "das_count".
+     * Dashboard counts, fetched on the online path when at least one child record exists and
+     * restored on the offline path from the copy cached for the same username; sent to
+     * MainActivity under the key "das_count".
      */
     ArrayList<Dash_countutills> dash_count = new ArrayList<Dash_countutills>();
+
+    /**
+     * Key in Splashscreen.pref1 holding the username whose dashboard counts are cached under
+     * "dash_count".
+     */
+    private static final String DASH_COUNT_USER_KEY = "dash_count_user";
 
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -231,10 +240,22 @@
 
                                             editor = Splashscreen.pref1.edit();
                                             editor.putString("dash_count", response);
+                                            // Records whose counts these are, so an offline login
+                                            // only reuses them for the same username.
+                                            editor.putString(DASH_COUNT_USER_KEY, uname);
                                             editor.commit();
 
                                             dash_count = webservices
                                                     .PareseforDash_count(response);
+                                        } else
+                                        {
+                                            // No child record, so no fresh counts: the cached ones
+                                            // belong to an earlier login and must not be reused.
+                                            editor = Splashscreen.pref1.edit();
+                                            editor.remove(DASH_COUNT_USER_KEY);
+                                            editor.commit();
+
+                                            dash_count = new ArrayList<Dash_countutills>();
                                         }
                                     }
                                     // Sent on success and on failure alike, so the progress dialog
@@ -248,12 +269,14 @@
                         {
                             // Offline: looks up the stored response for exactly this username and
                             // password and parses it the same way as the online path; dash_count
-                            // is not refreshed here.
+                            // is restored from the cached counts only when they were stored for
+                            // this username, and is empty otherwise.
                             Databasedata data = database.getdata(uname, pwd);
                             if (data != null)
                             {
                                 arrayList = webservices.ParseLogin(data.getDashboard());
                                 removeHiddenModules(arrayList);
+                                dash_count = loadCachedDashCount(uname);
 
                                 editor = Splashscreen.pref1.edit();
                                 editor.putString("logindata", data.getDashboard());
@@ -318,6 +341,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dashboard counts cached by the last online login when they were stored for user,
+     * or an empty list when the counts belong to another username, no owner or response is cached,
+     * or the cached response cannot be parsed.
+     */
+    private ArrayList<Dash_countutills> loadCachedDashCount(String user)
+    {
+        ArrayList<Dash_countutills> counts = new ArrayList<Dash_countutills>();
+        String owner = Splashscreen.pref1.getString(DASH_COUNT_USER_KEY, null);
+        String cached = Splashscreen.pref1.getString("dash_count", null);
+        if (owner == null || !owner.equals(user) || cached == null || cached.equals(""))
+        {
+            return counts;
+        }
+        try
+        {
+            ArrayList<Dash_countutills> parsed = webservices.PareseforDash_count(cached);
+            if (parsed != null)
+            {
+                counts = parsed;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return counts;
     }
 
     private void internetConnectionErrorDialog() {
